A variable can declare the file formats it accepts, but the declaration goes nowhere: the list can only be added to and never read, so a form or a job cannot show the allowed formats or check a chosen file against them. Each caller would have to keep its own copy of the formats. Make the declared formats readable, and let a descriptor say whether a given format or file name fits them. The check should ignore case, a leading dot and stray spaces, and should handle compound extensions such as "vcf.gz". A variable that declares no formats should accept anything.

Today `acceptedFileFormats` is a private `ArrayList` whose only entry point is `addAcceptedFileFormat`, which appends without checking for duplicates. Nothing in the class returns the list or asks anything of it, so the field is write-only. Jobs do fill it, for example a filtering job calls `addAcceptedFileFormat("VCF")` on its input file variable, but the information stops there. A form that wants to list the allowed extensions, or a job that wants to reject an input file of the wrong kind, has no way to reach what the descriptor already knows.

The fix belongs in the descriptor. The formats live here, and the matching rules should be written once rather than in each caller. I want three things: read access to the declared formats, a check for a bare format string, and a check for a file name or path. I also want a small convenience for declaring several formats in one call, because declarations usually come in groups like "bam" and "sam".

For read access I return `Collections.unmodifiableList(acceptedFileFormats)`. Callers then see the live list, in call order and with duplicates, exactly as the existing comment on `addAcceptedFileFormat` promises. They cannot modify it from outside. Handing out the mutable list would let a form clear or reorder a job's declaration by accident. A fresh copy on every call would be safe too, but it buys nothing here, because the descriptor owns the list and only grows it through its own method.

Matching needs normalization. Declarations are free text: one job writes "VCF", another might write ".vcf" or "vcf " with a trailing space. A private static `normalizeFileFormat` trims, strips any leading dots and lower-cases with `Locale.ROOT`, so the result does not depend on the default locale; a Turkish default would otherwise turn "I" into a dotless i. A null stays null. A blank or dots-only format becomes the empty string, and I decide that such an entry matches nothing. Otherwise a stray `addAcceptedFileFormat("")` would make every name ending in a dot acceptable.

I store the formats as given and normalize only when matching. Normalizing on add would change what `getAcceptedFileFormats` returns for existing declarations; "VCF" would come back as "vcf", which a form may show to users. Keeping the raw text means every existing caller of `addAcceptedFileFormat` behaves exactly as before.

`acceptsFileFormat(String)` returns true when no formats are declared, because an empty list means the variable sets no restriction. That reading is the only one that keeps variables which never declare formats usable. I put it in the comment on the field so nobody reads the empty list as "accepts nothing". Otherwise it normalizes the given format and compares it with each normalized declared format. A null or blank argument returns false when a restriction exists. With "VCF" declared, ".Vcf", " vcf " and "vcf" all return true, and "bcf" returns false.

`acceptsFileName(String)` works on the last path element. It takes whatever follows the last '/' or '\\', so both separator styles work without dragging in `java.nio`. It trims and lower-cases that name and tests whether it ends with "." followed by a declared format. Suffix matching rather than "text after the last dot" is deliberate. Sequencing data often comes gzipped, and a declared "vcf.gz" should accept "calls.vcf.gz", which a last-dot split would reduce to "gz". The catch is that a declared "vcf" does not accept "calls.vcf.gz"; a job that wants both has to declare both. I state that in the method comment.

One edge case is a name that is nothing but the extension, such as ".vcf". Under a bare `endsWith` check it would pass. I require the name to be strictly longer than the suffix, so a file needs a stem before its extension. A directory-like argument ending in a separator leaves an empty name, which fails for the same reason. A null file name returns false when formats are declared.

Two examples. With `addAcceptedFileFormat("VCF")` declared, `acceptsFileName("/data/run1/sample.VCF")` gives the name "sample.vcf" and the suffix ".vcf", so the result is true. `acceptsFileName("C:\\runs\\sample.vcf.gz")` gives "sample.vcf.gz", which does not end with ".vcf", so the result is false. After `addAcceptedFileFormats("vcf", "vcf.gz")`, the second call returns true. Under the present code none of these questions can be asked, and `getAcceptedFileFormats` would have nothing to call.

I considered making `acceptsFileName` consult `isFileName`, since that flag sits right next to it and sounds related. Its meaning is not pinned down in these lines, though, and tying the two together would make the check silently return true or false depending on an unrelated setting. So I place `acceptsFileName` next to `setIsFileName` for discoverability but keep it independent. I also thought about folding the file-name check into `acceptsFileFormat` with a heuristic such as "contains a path separator", but "vcf.gz" is both a format and something that looks like a file name. Two explicit methods are clearer.

`addAcceptedFileFormats(String...)` loops and delegates to `addAcceptedFileFormat`. A subclass that overrides the single-item method, which is probably none of them today, is then still honoured, and order and duplicates behave the same. Its name differs from the existing method, so the existing call `addAcceptedFileFormat("VCF")` does not become ambiguous. No name other code relies on changes, and the list's defaults, contents and order are the same as before.

Beyond the methods themselves, the class Javadoc gains a sentence saying a descriptor can tell whether a format or file fits its declaration. The comment on `addAcceptedFileFormat` gains a note that the format is stored as given while matching is lenient, and the field gets a comment on what an empty list means. The imports need `java.util.Collections` and `java.util.Locale`. The helper sits at the end of the class as a private static method, so it adds nothing to the API.

A test should pin down several things. With no declarations, both checks return true, even for null. A declared "VCF" matches ".vcf", " Vcf " and "x.VCF" but not "x.vcf.gz", "vcf" as a file name, or ".vcf" as a file name. A declared "vcf.gz" matches "dir/x.vcf.gz" and "dir\\x.VCF.GZ". A blank declared format matches nothing while another declared format still works. `getAcceptedFileFormats` keeps call order and duplicates and throws `UnsupportedOperationException` on `add`. `addAcceptedFileFormats` with several arguments gives the same list as the matching single calls.

@@ -10,11 +10,14 @@
 import com.calvetro.workflow.CmdListMergeStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describes one variable of a job: its key, kind, role, labels and how it reaches the command
- * line. Obtained from the static factories, which return the subclass the type calls for.
+ * line. Obtained from the static factories, which return the subclass the type calls for. It can
+ * also tell whether a file format or file name fits the formats it declares.
  */
 public class VariableDescriptor {
 
@@ -54,6 +57,10 @@
 	private String defaultValue = "";
 	private String recommendedValue;
 	private boolean isFileName = false;
+	/**
+	 * Declared formats, kept as given and in call order; an empty list means the variable puts no
+	 * restriction on the format.
+	 */
 	private List<String> acceptedFileFormats = new ArrayList<String>();
 	/**
 	 * List-merging defaults, used by the list kinds: strategy Repeat, separator "," and an empty
@@ -217,13 +224,52 @@
 	}
 
 	/**
-	 * No duplicate check: a format added twice is kept twice, in call order.
+	 * No duplicate check: a format added twice is kept twice, in call order. The format is stored
+	 * as given; acceptsFileFormat and acceptsFileName ignore case, surrounding blanks and leading
+	 * dots when they compare.
 	 */
 	public void addAcceptedFileFormat(String format) {
 		acceptedFileFormats.add(format);
 	}
 
 	/**
+	 * Adds each format in turn, exactly as addAcceptedFileFormat does.
+	 */
+	public void addAcceptedFileFormats(String... formats) {
+		for (String format : formats) {
+			addAcceptedFileFormat(format);
+		}
+	}
+
+	/**
+	 * Read-only view of the declared formats, as given, in call order and with duplicates.
+	 */
+	public List<String> getAcceptedFileFormats() {
+		return Collections.unmodifiableList(acceptedFileFormats);
+	}
+
+	/**
+	 * True when no format is declared, or when the given format equals a declared one after both
+	 * are normalized: "VCF", ".vcf" and " vcf " all match a declared "vcf". A null or blank format
+	 * matches only when nothing is declared.
+	 */
+	public boolean acceptsFileFormat(String format) {
+		if (acceptedFileFormats.isEmpty()) {
+			return true;
+		}
+		String wanted = normalizeFileFormat(format);
+		if (wanted == null || wanted.isEmpty()) {
+			return false;
+		}
+		for (String accepted : acceptedFileFormats) {
+			if (wanted.equals(normalizeFileFormat(accepted))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * SelectionListVariableDescriptor overrides this to return the option value at its default
 	 * index when that index is valid.
 	 */
@@ -247,6 +293,34 @@
 		this.isFileName = isFileName;
 	}
 
+	/**
+	 * True when no format is declared, or when the last path element of fileName has a stem and
+	 * ends with a dot followed by a declared format, compared without regard to case. A declared
+	 * "vcf.gz" thus accepts "calls.vcf.gz", while a declared "vcf" does not. Independent of
+	 * isFileName.
+	 */
+	public boolean acceptsFileName(String fileName) {
+		if (acceptedFileFormats.isEmpty()) {
+			return true;
+		}
+		if (fileName == null) {
+			return false;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(slash + 1).trim().toLowerCase(Locale.ROOT);
+		for (String accepted : acceptedFileFormats) {
+			String format = normalizeFileFormat(accepted);
+			if (format == null || format.isEmpty()) {
+				continue;
+			}
+			String suffix = "." + format;
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// list merging, declared by IListVariableDescriptor for the list kinds
 
 	public CmdListMergeStrategy getCmdListMergeStrategy() {
@@ -272,4 +346,20 @@
 	public void setCmdListMergerQuate(String cmdListMergerQuate) {
 		this.cmdListMergerQuate = cmdListMergerQuate;
 	}
+
+	/**
+	 * Trims, drops leading dots and lower-cases; null stays null. A blank or dots-only format
+	 * becomes empty and matches nothing.
+	 */
+	private static String normalizeFileFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String result = format.trim();
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '.') {
+			start++;
+		}
+		return result.substring(start).toLowerCase(Locale.ROOT);
+	}
 }
